When a row is too narrow for its three items, the center item is kept clear of one neighbour and silently ends up over the space reserved on the other side. Nothing records this, so an overlapping bar is hard to trace to its measurements. Provide a detailed-level diagnostic for that case with the widths and positions involved, leaving placement unchanged and rows that fit unreported.

The center item starts from a position based on (maxWidth - centerWidth) / 2.0F and is then corrected by at most one clamp. If centerX is below minX it is moved right to minX. The other branch moves it left so that its right edge lands on r3.a_2.h(constraints) - trailingWidth. The existing comment already says that only the left clamp happens when both checks would apply. What it does not say is that neither branch looks again at the opposite bound, so in a narrow row the correction itself can cause an overrun, and nothing is reported.

Two inputs show it. Take maxWidth 200, trailingWidth 80, a center width of 100 and minX 48, so the trailing bound is 120. If centerX begins at 20, it becomes 48 and the center item ends at 148, which is 28 past the trailing bound. If centerX begins at 50, the left check does not apply, the shift is -30 and centerX becomes 20, which is 28 short of minX. Today both pass without a trace. With the diagnostic, the first reports pastTrailing=28 and pastLeading=0, and the second reports the reverse, with the same final centerX values as before.

I want the check after the clamps rather than inside a branch, because either branch can leave an overrun and the final centerX is what matters. One test there covers both directions. Logging every shift would be the obvious alternative, but a shift that succeeds is normal work and would bury the interesting case. Changing the clamp order or shrinking the center item would alter what users see, which is a separate decision. The comment above the clamps promises that the item is kept clear of both neighbours, so I also want it to admit the narrow case.

This code probably runs on every layout pass, so the message goes out at FINE through java.util.logging, and both the arithmetic and the string building sit behind isLoggable. With that level off, the only extra cost is the level check. No new dependency is needed. The message carries minX as well as leadingWidth, because the left bound is probably not always just the leading item's width; being past it may mean intruding on padding rather than on the item. I use the maxWidth local for the trailing bound, which should hold the same value as r3.a_2.h(constraints).

A test should attach a handler at FINE and pin down both overruns above, including the two amounts. It should also cover the exact fit: with maxWidth 400, trailingWidth 80, a center width of 100, minX 48 and centerX 250, the clamp gives 220, the right edge is exactly 320, and no message may appear. The same inputs with FINE disabled should log nothing and leave centerX at the same values.

@@ -6,9 +6,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPlacer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutPlacer.class.getName());
+
     public final s2.i1_2 leading;
     public final int height;
     public final s2.i1_2 center;
@@ -51,7 +56,8 @@
         r3.m_2 directionAgain = r3.m_2.Ltr;
         int centerX = com.xiaomi.push.a0_2.f(1, -1.0F, (maxWidth - centerWidth) / 2.0F);
         int shift;
-        // Keep the centered item clear of the leading and trailing items
+        // Keep the centered item clear of the leading and trailing items. Only one clamp is applied,
+        // so a row too narrow for both bounds still overruns one of them; that is reported below.
         if (centerX < minX) {
             // The leading check runs first, so when both checks would apply, only the left clamp
             // happens. Example: minX 48 and centerX 20 give shift 28 and centerX 48. With width
@@ -62,6 +68,24 @@
         } else if (center.a + centerX > r3.a_2.h(constraints) - trailingWidth) {
             shift = r3.a_2.h(constraints) - trailingWidth - (center.a + centerX);
             centerX += shift;
+        }
+        // Layout can run often, so nothing is computed for the report unless FINE is enabled
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int trailingStart = maxWidth - trailingWidth;
+            int pastLeading = Math.max(0, minX - centerX);
+            int pastTrailing = Math.max(0, centerX + centerWidth - trailingStart);
+            if (pastLeading > 0 || pastTrailing > 0) {
+                LOGGER.fine("Center item does not fit between leading and trailing items:"
+                        + " maxWidth=" + maxWidth
+                        + ", leadingWidth=" + leading.a
+                        + ", centerWidth=" + centerWidth
+                        + ", trailingWidth=" + trailingWidth
+                        + ", minX=" + minX
+                        + ", trailingStart=" + trailingStart
+                        + ", centerX=" + centerX
+                        + ", pastLeading=" + pastLeading
+                        + ", pastTrailing=" + pastTrailing);
+            }
         }
         y.h_2 arrangement = this.alignment.b;
         // Sets the vertical position of center: y.i_2.e gives (height - center.b) / 2, y.i_2.d
